The captcha screen can show one image while holding an answer meant for another. After the user taps to get a new image, the text already typed stays in the field and confirm stays enabled, so one tap sends an answer for a captcha that no longer applies. When the screen is recreated, for example on rotation, it goes back to the image the caller first passed in, even though a newer one has been fetched since. The state of the confirm button on first display is also left to the layout. The image, the typed answer and the confirm button should always agree.

The screen keeps the captcha it shows in securityStr. It first takes it from the intent in initView and replaces it in two places: the H_SECURITY_CODE branch of Success, after the user taps changeCodeLayout, and statusOf450, when the server answers a submission with that status. The two handlers do not behave the same way. statusOf450 sets the new image and then calls securityCodeEt.setText(""). The refresh branch only sets the new image. The user's answer to the old captcha stays in the field.

That leftover answer is a real problem because afterTextChanged is the only thing that decides whether confirmTv is enabled. A non-empty field keeps the button enabled with the active background and maincolor text. Here is an example. Captcha A is shown and the user types "ab12". They decide the image is hard to read and tap change. Captcha B appears, the field still says "ab12" and confirm still looks ready. Tapping it sends securityCode=ab12 with the tel and smsType to whichever verify endpoint code selects. The server probably rejects it, perhaps with a 450 that swaps the captcha yet again. If the refresh branch also clears the field, the same sequence leaves the field empty and confirm disabled, with the idle background and the grey _939393 colour, until the user answers B.

The second gap is recreation. onCreate always runs initView, and initView always reads securityStr from getIntent(). The intent never changes, so after a configuration change the screen shows the captcha the caller passed in, not the one fetched last. Suppose the user refreshed once from A to B, typed "cd34" for B and then rotated. After recreation the image is A again. The EditText still restores "cd34" through its own saved state, and confirm is enabled. The screen now pairs the answer to B with picture A, and the server probably still expects B. The user has no way to tell which is right. The fix is to keep securityStr across recreation: put it into the Bundle in onSaveInstanceState, and after initView in onCreate use the saved value if the Bundle has one. With that, the rotated screen shows B next to "cd34", which is exactly what the user saw before.

On restore I deliberately do not clear the field. The restored captcha is the one the user was answering, so the text the EditText restores belongs to it. The EditText puts its text back after onCreate, and the TextWatcher is already attached in initView. That setText fires afterTextChanged, which brings confirm into line with the restored text. The intent is still read first, so a first launch, where savedInstanceState is null, behaves exactly as it does now.

I check containsKey, not just for a null Bundle. That way a Bundle saved without the key never replaces the intent's value. If securityStr was already null from the intent, the saved value is null too and setSecurityView gets what it got before. The key is a private constant next to the request numbers. It is only written and read by this class, so no caller or server depends on it.

To keep the two "new captcha arrived" paths from drifting apart again, I want one small private method. It sets securityStr, shows it through MyHelpUtils.setSecurityView and clears the field. statusOf450 already does those three steps in that order, so calling the method there changes nothing for the 450 case. super.statusOf450(obj) still runs first and the value still comes from "infobean". The refresh branch then calls the same method, and that is what makes it clear the field. Clearing goes through setText(""), which fires afterTextChanged, so confirm goes idle without any extra code.

The third inconsistency is the first display. afterTextChanged only runs when the text changes, so before the user types anything the look of confirmTv is whatever activity_security_code declares. The code never states it. I am moving the body of afterTextChanged into a private method that sets the enabled state, background and text colour from the current field content. afterTextChanged calls it, and initView calls it once after attaching the listeners. An empty field on launch then gives the idle state in code, the same state the watcher produces after a clear. The empty-text toast in onClick stays as a second check.

I am leaving the request paths alone. The endpoints, the GET and POST choice, the parameters, the request numbers and the "restultType" result extra all stay as they are. The callers that start this screen pass the same extras and get the same result back. The comment on securityStr says it is replaced on refresh and on a 450 response. It now also comes back after recreation, so the comment needs that added. The onCreate comment about binding before initView is still true.

A test should cover four things. First, after a refresh succeeds with the field holding text, the field is empty and confirm is disabled. Second, a 450 still swaps the image and clears the field. Third, when the activity is recreated after a refresh, the image comes from the refreshed infobean and not from the intent's securityStr, and the typed text survives. Fourth, on a first launch with nothing typed, confirm is disabled and uses the before background, whatever the layout says.

@@ -54,7 +54,7 @@
     int code;
     /**
      * Captcha data shown in securityCodeIv; it is replaced on refresh and on a 450 status
-     * response.
+     * response, and kept across recreation of the screen.
      */
     String securityStr;
     String tel;
@@ -67,6 +67,18 @@
         // layout being in place and come before initView, which uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        // After recreation the captcha fetched last replaces the one the intent carried; the
+        // answer field restores its own text afterwards, so it is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECURITY_STR)) {
+            securityStr = savedInstanceState.getString(KEY_SECURITY_STR);
+            MyHelpUtils.setSecurityView(securityStr, securityCodeIv);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECURITY_STR, securityStr);
     }
 
     @Override
@@ -104,6 +116,7 @@
         securityCodeEt.addTextChangedListener(this);
         changeCodeLayout.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
+        updateConfirmState();
     }
 
     /**
@@ -111,6 +124,10 @@
      */
     private static final int H_SECURITY_CODE = 1;
     private static final int H_VERIFY_CODE = 2;
+    /**
+     * Key under which the captcha shown is saved when the screen is recreated.
+     */
+    private static final String KEY_SECURITY_STR = "securityStr";
 
     //获取验证码
     private void changeCode() {
@@ -148,7 +165,15 @@
     @Override
     protected void statusOf450(JSONObject obj) {
         super.statusOf450(obj);
-        securityStr = obj.getString("infobean");
+        showNewSecurityCode(obj.getString("infobean"));
+    }
+
+    /**
+     * Shows a newly issued captcha and clears the answer typed for the previous one, which
+     * also returns confirm to its idle state through afterTextChanged.
+     */
+    private void showNewSecurityCode(String newSecurityStr) {
+        securityStr = newSecurityStr;
         MyHelpUtils.setSecurityView(securityStr, securityCodeIv);
         securityCodeEt.setText("");
     }
@@ -157,8 +182,7 @@
     protected void Success(int requestNo, JSONObject obj) {
         switch (requestNo) {
             case H_SECURITY_CODE:
-                securityStr = obj.getString("infobean");
-                MyHelpUtils.setSecurityView(securityStr, securityCodeIv);
+                showNewSecurityCode(obj.getString("infobean"));
                 break;
             case H_VERIFY_CODE:
                 Intent intent = new Intent();
@@ -193,6 +217,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
         // Confirm is enabled only while the field has text; empty text restores the idle
         // background and grey colour.
         if (!TextUtils.isEmpty(securityCodeEt.getText().toString())) {
